Motion controls pick up every tiny movement of the hand. Held "still", the device never reads exactly the neutral angles, so the stick, IR pointer or tilt keeps receiving small non-zero values and drifts or jitters. A small dead zone around the neutral position is needed, where tilt counts as rest. Full deflection must still be reached at the same angle. Hosts that want a different dead zone, or none, should be able to set it.

In onSensorChanged the pitch and roll are the wrapped difference from the neutral angles, divided by MAX_TILT and clamped to -1..1. Every target uses them directly: the GameCube sticks, the IR pointer, Wii Remote tilt and Nunchuk tilt. Nothing treats a small offset as zero. With MAX_TILT at PI/4, about 0.785 rad, a wobble of 0.05 rad in pitch becomes 0.05 / 0.785 ≈ 0.064 on the axis. The emulated stick never truly rests, and the IR pointer creeps. The cause is simply the missing threshold between "held steady" and "tilted on purpose".

I will apply the dead zone per axis, after clamping. A magnitude at or below the dead zone becomes 0. Anything above it is shifted down by the dead zone and scaled by 1 / (1 - deadZone), keeping its sign. This makes the output continuous at the edge of the zone and still gives exactly 1 at MAX_TILT. A plain cut-off that keeps the raw value above the threshold would jump from 0 to 0.1 at the edge and feel steppy. Using a radial dead zone on the combined pitch/roll vector is another option. I keep it per axis because every target splits the two axes into separate ids. The sendStick and sendWiiTilt mappings only look at sign and magnitude per axis, so they stay correct unchanged.

The dead zone comes from a new public, non-abstract getSensorDeadZone(), returning 0.1 by default, next to the other per-host settings. Because it has a body, the activity's anonymous subclass keeps compiling and simply gets the default. A host can override it to tune the value or return 0 to get today's raw behaviour. I read it once per reading and pass it into a static helper, so both axes use the same value. The shake detection works on the raw angles in handleShake, not on pitch and roll, so flicks are unaffected.

Edge cases: a dead zone of 0 or below returns the value unchanged. A dead zone of 1 or more can never divide by zero, because a clamped magnitude of at most 1 always falls inside the zone and returns 0 early. Negative inputs keep their sign through Math.signum, and an exact 0 stays 0. The neutral reading itself still returns early, as before.

With the default 0.1, the 0.05 rad wobble (axis 0.064) now sends 0 instead of 0.064. A 0.5 rad tilt gives 0.637 today and (0.637 - 0.1) / 0.9 ≈ 0.597 afterwards. A tilt of PI/4 or more still gives 1 in both cases, and -PI/4 gives -1. A test should pin down these points: exactly at the threshold gives 0, just above it gives a small positive value, full tilt gives 1, and a zero dead zone passes values through untouched.

@@ -64,8 +64,9 @@
             lastTime = now;
             return;
         }
-        float pitch = clamp(wrap(angles[1] - neutral[1]) / MAX_TILT);
-        float roll = clamp(wrap(angles[2] - neutral[2]) / MAX_TILT);
+        float deadZone = getSensorDeadZone();
+        float pitch = applyDeadZone(clamp(wrap(angles[1] - neutral[1]) / MAX_TILT), deadZone);
+        float roll = applyDeadZone(clamp(wrap(angles[2] - neutral[2]) / MAX_TILT), deadZone);
 
         int setting = isGameCubeGame() ? getSensorGCSetting() : getSensorWiiSetting();
         if (isGameCubeGame()) {
@@ -212,4 +213,21 @@
     private static float clamp(float value) {
         return Math.max(-1f, Math.min(1f, value));
     }
+
+    /**
+     * Fraction of full deflection around the neutral position that is treated as rest, so the
+     * slight unsteadiness of a hand-held device does not leave the target drifting. Subclasses
+     * may override it; 0 turns the dead zone off.
+     */
+    public float getSensorDeadZone() {
+        return 0.1f;
+    }
+
+    // Zeroes values inside the dead zone and rescales the rest so that full deflection stays 1.
+    private static float applyDeadZone(float value, float deadZone) {
+        if (deadZone <= 0f) return value;
+        float magnitude = Math.abs(value);
+        if (magnitude <= deadZone) return 0f;
+        return Math.signum(value) * (magnitude - deadZone) / (1f - deadZone);
+    }
 }
